The type-string helpers in BeanDCUtils misread generic and array types. They scan with indexOf and startsWith, and that breaks in several cases:

- getShortName drops all but the last type argument, so Map<String, Item> becomes Map<Item>. It also garbles arrays of generics.
- isCollection accepts any name that starts with a collection name, such as Settings or java.util.ListIterator.
- isArray fires on brackets inside a type argument.
- getGenericCollectionType returns "K, V" text for a Map and keeps wildcard keywords, so the metadata lookup gets nonsense.

The helpers should parse the full generic syntax: several and nested arguments, wildcards and array dimensions. For a Map, the element type should be the value type.

The static helpers here turn type strings into answers the bean data controls act on. Is it a collection, is it an array, what is its element type, does it deserve metadata, what is its short name? The strings come from getQualifiedTypeName. That method gives a canonical class name for a Class and Type.toString for anything else. So the input includes things like "java.util.Map<java.lang.String, a.Item>", "java.util.List<? extends a.Item>" and "java.util.List<a.Item>[]". Every helper treats these strings with single-character searches, and each search breaks on a different shape.

getShortName takes everything between the first '<' and the last character and shortens it as one name. For "java.util.Map<java.lang.String, a.Item>" the inner text is "java.lang.String, a.Item". Its last dot gives "Item", so the result is "Map<Item>" and the key type is lost. For "java.util.List<a.Item>[]" the inner text becomes "a.Item>[", and the result is "List<Item>[>". There is also a leftover branch. A name whose '<' sits at position 0 skips the recursion but still appends the generic part, so the result carries a literal "<null>".

isCollection compares with startsWith. A short name like "Settings" starts with "Set", and "java.util.ListIterator" starts with "java.util.List". The canonical or toString form of a map entry starts with "java.util.Map". So all of these count as collections. isArray asks only whether a '[' appears after position 0. That makes "java.util.List<a.Item[]>", a list whose elements are arrays, report itself as an array.

getGenericCollectionType returns the raw text between the first '<' and the last '>'. For a Map that is "java.lang.String, a.Item". Fed to isComplex, getPackage cuts at the last dot and yields "java.lang.String, a". That starts with java.lang, so the Item values never get metadata. For "java.util.Map<a.Key, java.lang.String>" the package comes out as "a.Key, java.lang", and a lookup is attempted on garbage. Wildcards fare the same way. "java.util.List<? extends java.lang.Number>" yields "? extends java.lang.Number", whose package "? extends java.lang" does not start with java.lang. The element is therefore wrongly called complex.

The root cause is one thing: there is no real notion of a type string's structure. So I want one small parser and the helpers built on it, rather than patching each indexOf. A type string is:

- an optional wildcard keyword, "? extends " or "? super ", or a bare "?";
- then a raw name;
- then an optional argument list between '<' and a matching '>' that must be the last character before any array brackets;
- then zero or more trailing "[]" pairs.

The arguments split at commas that are not nested inside another bracket pair. Private helpers do each step: strip the wildcard, count or strip the trailing pairs, find a balanced argument start, and split at top-level commas. Three public methods expose the results, since the builder and anything else that reasons about types can use them: getRawType, getTypeArguments and getArrayDimensions. The tokens become constants next to the existing package constants.

I considered only widening the existing searches, for example trimming array brackets before the lastIndexOf in getShortName, or comparing up to the next '<' in isCollection. Each fix would stay local and leave the next shape broken. Multi-argument generics in particular cannot be handled by any single index. A depth counter over '<' and '>' is the smallest thing that handles nesting correctly. Keeping it in one place means getPackage, isCollection, getType and getShortName all agree on what the raw type is.

With the parser in place, each helper becomes a short statement of what it means:

- getType becomes getRawType. For the existing examples it gives the same answers: "java.util.ArrayList<a.Item>[]" gives "java.util.ArrayList" and "a.Item[]" gives "a.Item".
- getPackage cuts the raw type at its last dot, so a dot inside a type argument can never leak in.
- isCollection compares the raw type for equality against the table column. It still picks the column by whether there is a package, and "java.util.List<a.Item>" and "List" still count. An array of lists still counts as a collection, as before; isArray separates the two.
- isArray means that the outer type has at least one trailing "[]" pair.

getShortName shortens the raw name and each top-level argument recursively, then re-appends the array pairs. It joins arguments with ", ", the separator Type.toString uses, so output from getQualifiedTypeName reads as before. A wildcard keeps its keyword and only its bound is shortened. "java.util.List<? extends a.Item>" therefore now gives "List<? extends Item>" rather than "List<Item>". Callers that shorten plain class names, as the JPA entity naming does, see no difference: "java.lang.String" still gives "String" and "int" still gives "int".

getGenericCollectionType now returns the last top-level argument with any wildcard replaced by its bound. For lists and sets that is the only argument, so "java.util.List<a.Item>" still gives "a.Item". Nested generics stay whole, so "List<Map<K,V>>" still gives "Map<K,V>". For a Map it gives the value type, and a wildcard gives its bound. An unbounded "?" gives java.lang.Object, which isComplex rejects just as it rejected the bare "?" before. Missing or unbalanced brackets still give null.

Take "java.util.Map<java.lang.String, a.Item>" as a worked example:

- getShortName gives "Map<String, Item>" instead of "Map<Item>".
- getGenericCollectionType gives "a.Item" instead of "java.lang.String, a.Item".
- isComplex on that element type becomes true instead of false.

A second example is "java.util.List<a.Item[]>". isArray changes from true to false, getShortName stays "List<Item[]>", and getGenericCollectionType stays "a.Item[]".

Edge cases need deliberate answers:

A '<' at position 0 still does not start type arguments. getShortName then shortens the whole name at its last dot, like any other name, instead of appending "<null>".
- Unbalanced brackets leave no argument list. getRawType still cuts at the first '<', matching the old getType.
- Binary array names such as "[La.Item;" have no trailing pair. They are not arrays, just as a '[' at position 0 did not count before.
- Input is trimmed throughout.
- getType, isArray and getGenericCollectionType now tolerate a null type instead of throwing. That only affects calls that failed before.
- getType of a wildcard now returns its bound. For the bare "?" that is java.lang.Object.

Comments that describe the old searching have to change with it. The ones in isCollection, isArray, getType and getGenericCollectionType describe startsWith, the index checks and lastIndexOf. The getQualifiedTypeName comment should list wildcards and generic arrays among the shapes it produces. The class comment should say what grammar the type-string helpers accept.

Tests should pin down the following:

- Multi-argument and nested arguments in getShortName and getTypeArguments.
- "List<Item>[]" for an array of generics.
- isCollection rejects "Settings" and "java.util.ListIterator" and still accepts "java.util.List<a.Item>", "List" and "java.util.ArrayList<a.Item>[]".
- isArray distinguishes "java.util.List<a.Item>[]" from "java.util.List<a.Item[]>".
- getGenericCollectionType returns the value type for a Map and strips "? extends " and "? super ".
- getPackage and getType keep their old answers on the documented examples.

@@ -19,7 +19,12 @@
 
 /**
  * <p/>
- * This class contains static utilities for the various bean datacontrols
+ * This class contains static utilities for the various bean datacontrols.
+ * <p/>
+ * The type-string helpers accept the names produced by getQualifiedTypeName:
+ * an optional wildcard keyword ("? extends ", "? super " or a bare "?"), a raw
+ * name, an optional list of type arguments between '&lt;' and a matching '&gt;'
+ * (separated by commas, possibly nested), and any number of trailing "[]" pairs.
  */
 public class BeanDCUtils {
     public static final String READ_ONLY_COLLECTION = "ReadOnlyCollection";
@@ -35,6 +40,13 @@
     static final String JAVA_SQL = "java.sql";
     static final String JAVA_UTIL = "java.util";
     static final String OBJECT = "java.lang.Object";
+
+    // Tokens of generic type strings as produced by Type.toString() and Class.getCanonicalName().
+    // WILDCARD alone stands for an unbounded wildcard.
+    static final String WILDCARD = "?";
+    static final String WILDCARD_EXTENDS = "? extends ";
+    static final String WILDCARD_SUPER = "? super ";
+    static final String ARRAY_SUFFIX = "[]";
 
     // Collection mapping, for interface/class pairs [interface, class]
     static String[][] collectionTypeMap = { { "Collection", "java.util.Collection" },
@@ -63,8 +75,10 @@
     /**
      * This is the complement to getPackage.
      * It takes a fully qualified class and returns the class name
-     * without the package name. It also handles generic declarations
-     * for Collections.
+     * without the package name. It also handles generic declarations,
+     * including several or nested type arguments, wildcards and array
+     * dimensions: "java.util.Map<java.lang.String, a.Item>[]" gives
+     * "Map<String, Item>[]".
      * @param qualifiedClassName
      * @return
      */
@@ -73,30 +87,50 @@
             return null;
         }
 
-        // Stays null unless the name has a '<' after its first character.
-        String genShortClassName = null;
-
-        // For complicated collections, just get the last part.
-        int genIndex = qualifiedClassName.indexOf('<');
-        if (genIndex > 0) {
-            String genClassName = qualifiedClassName.substring(genIndex + 1, qualifiedClassName.length() - 1);
-            genShortClassName = getShortName(genClassName);
-            qualifiedClassName = qualifiedClassName.substring(0, genIndex);
-        }
-
-        String shortClassName = qualifiedClassName;
-
-        // A name without a dot, such as "int", is returned unchanged.
-        int index = qualifiedClassName.lastIndexOf('.');
-        if (index >= 0) {
-            shortClassName = qualifiedClassName.substring(index + 1); // +1 to skip dot
-        }
-
-        if (genIndex >= 0) {
-            shortClassName += '<' + genShortClassName + '>';
-        }
-
-        return shortClassName;
+        String type = qualifiedClassName.trim();
+
+        // Wildcards keep their keyword and only the bound is shortened:
+        // "? extends a.Item" gives "? extends Item". A bare "?" has no dot and stays as it is.
+        if (type.startsWith(WILDCARD_EXTENDS)) {
+            return WILDCARD_EXTENDS + getShortName(type.substring(WILDCARD_EXTENDS.length()));
+        }
+
+        if (type.startsWith(WILDCARD_SUPER)) {
+            return WILDCARD_SUPER + getShortName(type.substring(WILDCARD_SUPER.length()));
+        }
+
+        // Array dimensions belong to the outer type and are put back at the end.
+        int dims = _arrayDimensions(type);
+        String base = _stripArrays(type);
+
+        // A '<' at position 0 does not start type arguments.
+        int genIndex = base.indexOf('<');
+        String rawType = (genIndex > 0) ? base.substring(0, genIndex).trim() : base;
+
+        // A raw name without a dot, such as "int", keeps its whole name.
+        int index = rawType.lastIndexOf('.');
+        StringBuilder shortClassName =
+            new StringBuilder((index >= 0) ? rawType.substring(index + 1) : rawType); // +1 to skip dot
+
+        // Each top-level argument is shortened on its own, and the arguments are joined with
+        // ", " as Type.toString() does. Unbalanced brackets leave only the raw name.
+        if (_genericStart(base) > 0) {
+            List<String> args = _splitTopLevel(base.substring(genIndex + 1, base.length() - 1));
+            shortClassName.append('<');
+            for (int i = 0; i < args.size(); i++) {
+                if (i > 0) {
+                    shortClassName.append(", ");
+                }
+                shortClassName.append(getShortName(args.get(i)));
+            }
+            shortClassName.append('>');
+        }
+
+        for (int i = 0; i < dims; i++) {
+            shortClassName.append(ARRAY_SUFFIX);
+        }
+
+        return shortClassName.toString();
     }
 
     /**
@@ -109,16 +143,15 @@
             return "";
         }
 
-        // For collections, just get the packaged name.
-        int genIndex = qualifiedClassName.indexOf('<');
-        if (genIndex > 0) {
-            qualifiedClassName = qualifiedClassName.substring(0, genIndex - 1);
-        }
+        // Wildcard keywords, type arguments and array brackets are dropped first, so a type
+        // argument can never contribute a dot. Example: "java.util.Map<java.lang.String, a.Item>"
+        // gives "java.util".
+        String rawType = getRawType(qualifiedClassName);
 
         // Example: "java.util.Date" gives "java.util". A name with no dot gives "", which
         // shouldHaveMetaData treats as having no metadata.
-        int index = qualifiedClassName.lastIndexOf('.');
-        return index >= 0 ? qualifiedClassName.substring(0, index) : "";
+        int index = rawType.lastIndexOf('.');
+        return index >= 0 ? rawType.substring(0, index) : "";
     }
 
     /**
@@ -145,12 +178,15 @@
             return false;
         }
 
-        // The indexed column is matched with startsWith, so a qualified name with generics such as
-        // "java.util.List<a.Item>" still counts as a collection.
+        // Only the raw type is compared, and it must equal an entry of the indexed column. So
+        // "java.util.List<a.Item>" and "List" count, while "Settings", "java.util.ListIterator"
+        // or "java.util.Map$Entry<K, V>" do not. An array of collections such as
+        // "java.util.List<a.Item>[]" still counts; isArray tells the two apart.
+        String rawType = getRawType(type);
         int j = getPackage(type).isEmpty() ? 0 : 1;
 
         for (int i = 0; i < collectionTypeMap.length; i++) {
-            if (type.startsWith(collectionTypeMap[i][j])) {
+            if (rawType.equals(collectionTypeMap[i][j])) {
                 return true;
             }
         }
@@ -164,9 +200,11 @@
      * @return
      */
     public static boolean isArray(String type) {
-        // A '[' at position 0 does not count. The element type must come before the brackets, as
-        // in "a.Item[]".
-        return (type.indexOf('[') > 0) ? true : false;
+        // Only trailing "[]" pairs of the outer type count, as in "a.Item[]" or
+        // "java.util.List<a.Item>[]". Brackets inside a type argument, as in
+        // "java.util.List<a.Item[]>", describe the elements and not the type itself. A binary
+        // name such as "[La.Item;" has no trailing pair and does not count either.
+        return (getArrayDimensions(type) > 0) ? true : false;
     }
 
     /**
@@ -242,19 +280,65 @@
      * @return
      */
     public static String getType(String type) {
-        // '<' takes precedence over '['. Example: "java.util.ArrayList<a.Item>[]" gives
-        // "java.util.ArrayList", and "a.Item[]" gives "a.Item".
-        int index = type.indexOf('<');
-
-        if (index == -1) {
-            index = type.indexOf('[');
-        }
-
-        if (index > 0) {
-            type = type.substring(0, index).trim();
-        }
-
-        return type;
+        // Example: "java.util.ArrayList<a.Item>[]" gives "java.util.ArrayList", and "a.Item[]"
+        // gives "a.Item".
+        return getRawType(type);
+    }
+
+    /**
+     * Get the raw type of a type string: wildcard keywords, type arguments and trailing
+     * array dimensions are removed. An unbounded wildcard gives java.lang.Object.
+     * Examples: "java.util.Map<java.lang.String, a.Item>" gives "java.util.Map",
+     * "? extends a.Item[]" gives "a.Item" and "int" gives "int".
+     * @param type
+     * @return the raw type, or null for a null type
+     */
+    public static String getRawType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String base = _stripArrays(_stripWildcard(type));
+
+        // A '<' at position 0 does not start type arguments.
+        int genIndex = base.indexOf('<');
+        return (genIndex > 0) ? base.substring(0, genIndex).trim() : base;
+    }
+
+    /**
+     * Get the top-level type arguments of a type string, in declaration order.
+     * Nested generics stay whole: "java.util.Map<java.lang.String, java.util.List<a.Item>>"
+     * gives "java.lang.String" and "java.util.List<a.Item>". Wildcard arguments are
+     * returned as written, for example "? extends a.Item". Array dimensions of the outer
+     * type are ignored, so "java.util.List<a.Item>[]" gives "a.Item".
+     * @param type
+     * @return the arguments; empty if the type has none or its brackets do not balance
+     */
+    public static List<String> getTypeArguments(String type) {
+        List<String> args = new ArrayList<String>();
+
+        if (type == null) {
+            return args;
+        }
+
+        String base = _stripArrays(_stripWildcard(type));
+        int genIndex = _genericStart(base);
+
+        if (genIndex > 0) {
+            args.addAll(_splitTopLevel(base.substring(genIndex + 1, base.length() - 1)));
+        }
+
+        return args;
+    }
+
+    /**
+     * Count the trailing array dimensions of a type string.
+     * Example: "a.Item[][]" gives 2 and "java.util.List<a.Item[]>" gives 0.
+     * @param type
+     * @return
+     */
+    public static int getArrayDimensions(String type) {
+        return (type != null) ? _arrayDimensions(_stripWildcard(type)) : 0;
     }
 
     /**
@@ -273,8 +357,9 @@
      */
     public static String getQualifiedTypeName(Type type) {
         // Classes use their canonical name, for example "a.Item[]" for arrays and dots for nested
-        // classes. Parameterized types use toString, for example "java.util.List<a.Item>". These
-        // are the strings the helpers above parse.
+        // classes. Parameterized types, wildcards and generic arrays use toString, for example
+        // "java.util.Map<java.lang.String, a.Item>", "? extends a.Item" or
+        // "java.util.List<a.Item>[]". These are the strings the type helpers in this class parse.
         return (type != null) ? ((type instanceof Class) ? ((Class)type).getCanonicalName() : type.toString()) : null;
     }
 
@@ -285,18 +370,19 @@
      */
     @SuppressWarnings("unchecked")
     public static String getGenericCollectionType(String type) {
-        int genIndex = type.indexOf('<');
-
-        if (genIndex > 0) {
-            // lastIndexOf keeps nested generics whole: "List<Map<K,V>>" gives "Map<K,V>". Without
-            // a matching '>', the result is null.
-            int endIndex = type.lastIndexOf('>');
-            if (endIndex > genIndex) {
-                return type.substring(genIndex + 1, endIndex);
-            }
-        }
-
-        return null;
+        // Nested generics stay whole: "List<Map<K,V>>" gives "Map<K,V>". Without type
+        // arguments, or when the brackets do not balance, the result is null.
+        List<String> args = getTypeArguments(type);
+
+        if (args.isEmpty()) {
+            return null;
+        }
+
+        // The last argument describes the elements: for "java.util.Map<java.lang.String, a.Item>"
+        // that is the value type "a.Item". A wildcard gives its bound, so
+        // "java.util.List<? extends a.Item>" gives "a.Item" and "java.util.List<?>" gives
+        // java.lang.Object.
+        return _stripWildcard(args.get(args.size() - 1));
     }
 
     /**
@@ -724,4 +810,102 @@
         throw new Exception("Failed to invoke method: " +
                             instance.getClass().getName() + '.' + methodName);
     }
+
+    /**
+     * Replace a leading wildcard by its bound. An unbounded wildcard gives java.lang.Object,
+     * and any other type is returned trimmed.
+     */
+    private static String _stripWildcard(String type) {
+        String t = type.trim();
+
+        if (t.startsWith(WILDCARD_EXTENDS)) {
+            return t.substring(WILDCARD_EXTENDS.length()).trim();
+        }
+
+        if (t.startsWith(WILDCARD_SUPER)) {
+            return t.substring(WILDCARD_SUPER.length()).trim();
+        }
+
+        return t.equals(WILDCARD) ? OBJECT : t;
+    }
+
+    /**
+     * Count the "[]" pairs at the end of a type string.
+     */
+    private static int _arrayDimensions(String type) {
+        int dims = 0;
+        String t = type.trim();
+
+        while (t.endsWith(ARRAY_SUFFIX)) {
+            t = t.substring(0, t.length() - ARRAY_SUFFIX.length()).trim();
+            dims++;
+        }
+
+        return dims;
+    }
+
+    /**
+     * Remove the "[]" pairs at the end of a type string.
+     */
+    private static String _stripArrays(String type) {
+        String t = type.trim();
+
+        while (t.endsWith(ARRAY_SUFFIX)) {
+            t = t.substring(0, t.length() - ARRAY_SUFFIX.length()).trim();
+        }
+
+        return t;
+    }
+
+    /**
+     * Position of the '<' that opens the type arguments, or -1. The '<' must come after the
+     * first character and its matching '>' must be the last character.
+     */
+    private static int _genericStart(String base) {
+        int genIndex = base.indexOf('<');
+
+        if (genIndex <= 0) {
+            return -1;
+        }
+
+        int depth = 0;
+        for (int i = genIndex; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    return (i == base.length() - 1) ? genIndex : -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Split a type argument list at the commas that are not nested inside another '<' '>'
+     * pair. Each part is trimmed.
+     */
+    private static List<String> _splitTopLevel(String argList) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < argList.length(); i++) {
+            char c = argList.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(argList.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+
+        parts.add(argList.substring(start).trim());
+        return parts;
+    }
 }
